The in-app update download is fragile. The download result is handled on the HTTP library's worker thread, yet that code dismisses the progress dialog, shows toasts, starts the install and finishes the screen. An error status from the server is treated as a good download and handed to the installer. A failed download can only be retried by restarting the app. Confirming twice can start two downloads, and a result that arrives after the screen is gone still touches its dialogs.

The update flow should behave as follows:
- All UI work runs on the main thread.
- Only a successful response is saved and installed.
- A failed download shows the same "下载失败！" toast as today and offers a retry.
- Only one download runs at a time.
- An edition without a download address is not offered.
- A result that arrives after the screen is destroyed is ignored.
- While a download runs, the exit prompt warns that leaving will interrupt it.

The update flow starts in successStringBack. When the server's edition sort is higher than the local APK_Version_Code meta-data, it requests storage permission a second time. If permission is granted, it shows a confirm dialog. The confirm stores the ProgressDialog returned by FileUtils.updateApk in pBar and passes the shared okhttp3.Callback field named callback. From there everything depends on that callback, and its two methods are where the trouble is.

okhttp delivers both onFailure and onResponse on one of its own worker threads. Both methods call pBar.dismiss() and showToast directly. The success branch also calls FileUtils.installApk and finish() from that thread. Dismissing a dialog off the thread that created it is allowed, but showToast probably wraps a Toast, and creating a Toast on a thread with no Looper throws. So a failed download most likely crashes instead of telling the user. Starting an activity and finishing from a worker thread happen to work on most devices, but they are still the wrong place for that work.

The second weakness is that onResponse never looks at the status code. okhttp calls onResponse for every completed HTTP exchange, including 404 and 500. Take a server that answers 404 with a small HTML error page. Today saveFile writes that page to TEKStore/TEK门店.apk, returns a non-empty path, and installApk is asked to install an HTML file. The user then sees a package parse error and the activity has already finished. With the new lines the same 404 fails response.isSuccessful(), the body is closed, nothing is written or installed, and the failure path runs.

Third, a failure is final. The toast is the only feedback, and successStringBack is reached only once per launch through loadUpdate. Getting the update after a dropped connection therefore means killing and restarting the app. Nothing stops a second download either. makeSureDialog could in principle be confirmed again while one download is running, and each confirm would overwrite pBar. The first ProgressDialog would then never be dismissed.

Fourth, if the screen goes away while the download runs, the callback still fires later and dismisses a dialog attached to a dead window. onDestroy does not touch pBar at all.

I keep the callback field and its name, since other code in the package could refer to it. Only its body changes. Its job shrinks to what must happen off the main thread: check the status, and call saveFile. Every outcome is posted with runOnUiThread to one of two Runnables. One handles a failed download and one handles a saved file, and both run helper methods on the main thread. I considered a new callback instance per download that carries its own URL. That would change what updateApk receives and would drop the field, so I store the URL in a field when a download starts and the retry reads it back.

Posting to the main thread also closes a small race. pBar is assigned from the return value of updateApk, inside the confirm click handler. A worker thread that fails quickly could in theory reach pBar.dismiss() before that assignment, and get a NullPointerException. Once the result handling is posted to the main thread, it cannot run until the click handler has returned and pBar is set. A null-safe dismissProgress helper covers whatever is left: it dismisses only a showing dialog and then clears the reference.

The saveFile call is wrapped in a try that catches Exception. I do not know for certain that saveFile declares IOException. Catching a checked type the call does not throw would not compile, and catching Exception is always legal. An exception from saveFile is logged and treated like an empty path. Today it would escape onResponse and leave the progress dialog on screen forever. The comment about an empty path meaning a failed write stays with the call. The comment about install reading back the same folder and file name moves with the install call into the main-thread helper, and the folder and file strings stay identical.

The permission request and confirm dialog move out of successStringBack into a requestUpdate method. That method also asks for permission once more, because the file goes to storage. successStringBack keeps its three null checks. Its innermost condition now also requires a non-empty upload address. An edition with no address cannot be downloaded, and the retry needs a URL, so prompting for it only leads to a guaranteed failure. With a local value of 5, a server edition of 6 and a valid address, the user is still offered the update. With edition 6 and an empty address, no prompt appears. With edition 5, nothing changes either way.

startDownload sets isDownloading and returns early when a download is already running or the activity is finishing or destroyed. That one check enforces a single download for both the first confirm and any retry. Both result handlers clear isDownloading first, so a retry after a failure is not blocked. The failure handler keeps the existing "下载失败！" toast. It then shows a confirm with the title 重试 that starts the same URL again, unless the activity is finishing. The success handler dismisses the progress dialog, installs and finishes, exactly as before, but on the main thread.

onDestroy sets isActivityDestroyed and calls dismissProgress before its existing cleanup. A late result then only clears isDownloading and returns, without touching dialogs, showing toasts or installing through mContext. mContext is probably the activity itself, which is why installing through it after destruction should be avoided. The receiver unregistering, the list nulling and the push unregistration stay in their current order after the new lines.

The back-key prompt changes only its message. While isDownloading is true it says that exiting interrupts the download, and otherwise it still reads 确定退出？. The confirm still calls finish and System.exit, which would end the download silently, so the user should know what they give up. The header comment and the pBar comment describe the callback as the thing that dismisses dialogs and installs, so both are rewritten to describe the main-thread handoff, the single download and the retry.

Nothing here changes the request code 121, the update URL, the meta-data key, the saved folder and file name, or the push setup. The tab and fragment fields that tests read are untouched. Callers that start MainActivity or register the RefreshFragment and ChangeFragment hooks see no difference.

A test should pin down several things. A response with status 404 never leads to installApk and leaves the retry confirm on screen. onFailure delivered from a background thread reaches the toast without throwing. A second startDownload while one is running does not call updateApk again. A result delivered after onDestroy neither finishes the activity nor shows a dialog. A successful save still installs from TEKStore/TEK门店.apk and finishes the screen.

@@ -4,9 +4,11 @@
  * and ask the server for a newer build. The tab setup loop in initView uses the adapter's count,
  * so it relies on initData having filled mListPages first. The update check uses request code 121,
  * and its response is parsed in successStringBack. If the server's edition number is higher than
- * the APK_Version_Code meta-data, a confirm dialog starts a download, and the okhttp callback
- * saves and installs that download. Pages reach the pager through the RefreshFragment and
- * ChangeFragment hooks.
+ * the APK_Version_Code meta-data and an upload address is given, a confirm dialog starts a
+ * download. Only one download runs at a time. The okhttp callback saves the file on its own
+ * thread and hands every dialog, toast, install and finish back to the main thread; a failed
+ * download, or one the server answers with an error status, offers a retry. Pages reach the
+ * pager through the RefreshFragment and ChangeFragment hooks.
  */
 package com.tortarix.storesystem;
 
@@ -74,9 +76,25 @@
     ViewPager mViewPager;
     /**
      * Progress dialog returned by FileUtils.updateApk. It is set only after the user confirms the
-     * update, and callback dismisses it on both success and failure.
+     * update. It is dismissed on the main thread when the download ends either way, and in
+     * onDestroy if the screen goes away first.
      */
     private ProgressDialog pBar = null;
+    /**
+     * True from the moment a download starts until its result has been handled on the main
+     * thread. While it is true a second confirm does not start another download.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Address of the download in progress or last attempted, kept so a failed download can be
+     * started again.
+     */
+    private String updateUrl = null;
+    /**
+     * Set in onDestroy. A download result that arrives afterwards is dropped instead of touching
+     * dialogs or installing.
+     */
+    private boolean isActivityDestroyed = false;
     /**
      * Pages in tab order. An index here must match the same index in mTitleList and mIconList, so
      * all three must keep the same length of four.
@@ -141,13 +159,16 @@
         // Back is consumed: returning true stops the default finish, so the screen closes only
         // after the user confirms. System.exit then ends the whole process.
         if( KeyEvent.KEYCODE_BACK == keyCode){
+            // While an update is downloading, exiting ends the process and so drops the download,
+            // which the prompt says plainly.
+            String exitMessage = isDownloading ? "正在下载更新，退出将中断下载，确定退出？" : "确定退出？";
             MaterialDialogUtils.makeSureDialog(MainActivity.this, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     MainActivity.this.finish();
                     System.exit(0);
                 }
-            },"退出","确定退出？");
+            },"退出",exitMessage);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -263,35 +284,10 @@
                         // server edition of 6 offers the update, while a server edition of 5 does
                         // not.
                         int mVersionCode = MyApplication.getAppMetaDataInt(mContext,"APK_Version_Code",0);
-                        if(appUpdate.getEditionSort() > mVersionCode){
-                            // Permission is checked again here because the downloaded file is
-                            // written to storage.
-                            PermissionUtils.permission("STORAGE")
-                                    .callback(new PermissionUtils.FullCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissionsGranted) {
-                                            MaterialDialogUtils.makeSureDialog(mContext, new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // The returned dialog is kept so that callback can
-                                                    // dismiss it when the download ends.
-                                                    pBar = FileUtils.updateApk(mContext,url,callback);
-                                                }
-                                            },"更新","是否更新最新版本?");
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                            showToast("相关权限已被拒绝，无法更新！");
-                                        }
-                                    })
-                                    .theme(new PermissionUtils.ThemeCallback() {
-                                        @Override
-                                        public void onActivityCreate(Activity activity) {
-                                            ScreenUtils.setFullScreen(activity);
-                                        }
-                                    })
-                                    .request();
+                        // An edition with no download address cannot be fetched, so no prompt is
+                        // shown for it.
+                        if(appUpdate.getEditionSort() > mVersionCode && !TextUtils.isEmpty(url)){
+                            requestUpdate(url);
                         }
                     }
                 }
@@ -300,33 +296,145 @@
     }
 
     /**
-     * Handles the APK download started by updateApk. On failure it closes the progress dialog and
-     * shows a toast.
+     * Asks for storage again, because the downloaded file is written to storage, and then asks the
+     * user to confirm before the download starts.
+     */
+    private void requestUpdate(final String url){
+        PermissionUtils.permission("STORAGE")
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        MaterialDialogUtils.makeSureDialog(mContext, new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                startDownload(url);
+                            }
+                        },"更新","是否更新最新版本?");
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        showToast("相关权限已被拒绝，无法更新！");
+                    }
+                })
+                .theme(new PermissionUtils.ThemeCallback() {
+                    @Override
+                    public void onActivityCreate(Activity activity) {
+                        ScreenUtils.setFullScreen(activity);
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Starts the download unless one is already running or the screen is going away. The returned
+     * dialog is kept so that it can be dismissed when the download ends.
+     */
+    private void startDownload(String url){
+        if(isDownloading || isFinishing() || isActivityDestroyed){
+            return;
+        }
+        isDownloading = true;
+        updateUrl = url;
+        pBar = FileUtils.updateApk(mContext,url,callback);
+    }
+
+    private void dismissProgress(){
+        if(pBar != null){
+            if(pBar.isShowing()){
+                pBar.dismiss();
+            }
+            pBar = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Closes the progress dialog, shows the failure toast and offers to
+     * start the same download again.
+     */
+    private void onDownloadFailed(){
+        isDownloading = false;
+        if(isActivityDestroyed){
+            return;
+        }
+        dismissProgress();
+        showToast("下载失败！");
+        if(isFinishing() || TextUtils.isEmpty(updateUrl)){
+            return;
+        }
+        MaterialDialogUtils.makeSureDialog(mContext, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                startDownload(updateUrl);
+            }
+        },"重试","下载失败，是否重新下载？");
+    }
+
+    /**
+     * Runs on the main thread once the file is on disk. Install reads back the same folder and file
+     * name used for saving, so both pairs must stay identical. This activity is then finished.
+     */
+    private void onDownloadSaved(){
+        isDownloading = false;
+        if(isActivityDestroyed){
+            return;
+        }
+        dismissProgress();
+        FileUtils.installApk(mContext, "TEKStore", "TEK门店.apk");
+        finish();
+    }
+
+    private final Runnable downloadFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadFailed();
+        }
+    };
+
+    private final Runnable downloadSavedTask = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadSaved();
+        }
+    };
+
+    /**
+     * Handles the APK download started by updateApk. It runs on an okhttp worker thread, so it only
+     * checks the status and writes the file there, and hands every result to the main thread.
      */
     okhttp3.Callback callback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Log.i("zkd--", "失败：" + call.toString());
-            pBar.dismiss();
-            showToast("下载失败！");
+            runOnUiThread(downloadFailedTask);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // An error status carries an error page, not the package, so it is never saved or
+            // installed.
+            if (!response.isSuccessful()) {
+                Log.i("zkd--", "失败：" + response.code());
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                runOnUiThread(downloadFailedTask);
+                return;
+            }
             Log.i("zkd--", "成功");
-            FileUtils fileUtils = new FileUtils();
-            // saveFile writes the response body under the folder and file name given here. An
-            // empty path means the write did not succeed.
-            String path = fileUtils.saveFile(mContext, response, "TEKStore", "TEK门店.apk");
+            String path = null;
+            try {
+                FileUtils fileUtils = new FileUtils();
+                // saveFile writes the response body under the folder and file name given here. An
+                // empty path means the write did not succeed.
+                path = fileUtils.saveFile(mContext, response, "TEKStore", "TEK门店.apk");
+            } catch (Exception e) {
+                Log.i("zkd--", "失败：" + e.toString());
+            }
             if (!TextUtils.isEmpty(path)) {
-                pBar.dismiss();
-                // Install reads back the same folder and file name used for saving, so both pairs
-                // must stay identical. This activity is then finished.
-                FileUtils.installApk(mContext, "TEKStore", "TEK门店.apk");
-                finish();
+                runOnUiThread(downloadSavedTask);
             } else {
-                pBar.dismiss();
-                showToast("下载失败！");
+                runOnUiThread(downloadFailedTask);
             }
         }
     };
@@ -397,6 +505,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any download result that still arrives is dropped, and the progress dialog is closed so
+        // it does not outlive the window.
+        isActivityDestroyed = true;
+        dismissProgress();
         // myReceiver is set only in initXinge, which runs after permission is granted. Without
         // this null check, a denied permission would lead to unregistering a receiver that was
         // never registered.
